Diamond queries and diamond checks on the member page can overlap. When they do, the result of one hides the loading indicator while the other is still out. A query sent during a check may also bring back the state from before the diamonds were received. Only one diamond request should be out at a time. A query asked for in the meantime must run afterwards, and a check asked for during a query must not be lost. Loading should stay up until the last diamond request ends, and a repeated check during a check is still ignored.

The diamond part of handleMessage has two operations that share one loading indicator. Message 19004 shows loading and calls engine.queryDiamonds(), and message 19007 shows loading and calls engine.checkDiamonds(). Their results come back as 19005 or 19006 for the query and as 19008 or 19009 for the check. Each of these four branches begins with dismissLoading(), whatever else is still out.

The only coordination is isQueryDiamond. It makes a second 19007 return early while a check is running, and it is cleared on 19008 and 19009. Despite its name it says nothing about queries, so 19004 never looks at it. The end of refreshMember does not look at it either, and calls engine.queryDiamonds() directly after sending 19000. MemberFragment calls refreshMember with a MemberChangeEvent, so a query can start from there at a moment that has nothing to do with what the user is doing with diamonds.

Take the sequence 19007, 19004, 19005, 19008 under the present lines. The 19007 sets isQueryDiamond to true and starts the check. The 19004 starts a query beside it. The 19005 then dismisses loading although the check is still out. If the user now taps again and produces another 19007, the branch returns silently because isQueryDiamond is still true. The page looks idle but does not react.

The other arrival order is worse for the data. If 19008 comes before 19005, dc.diamondsReceiveSuccess() runs first and dc.diamondsQuerySuccess(response) runs second. The response may have been produced before the check took effect on the server, so the older state can probably overwrite the newer one in the DC. Nothing in the handler can tell that the response is stale.

A counter of outstanding requests would fix the loading indicator alone. Loading would go away only when the counter reaches zero, and both requests could still run side by side. That leaves the ordering problem untouched, because a query sent during a check could still return the earlier state. I therefore prefer to run diamond requests one after another, which solves both problems with the same piece of state.

The state is small. runningDiamond holds the request that is out, either DiamondRequest.QUERY or DiamondRequest.CHECK, or null. waitingCheck and waitingQuery remember what was asked for in the meantime. Two booleans are enough, and a list is not needed. Several queries asked for during one request all want the same thing, namely a fresh answer afterwards, so one follow-up query serves them all. A second check during a check is dropped exactly as isQueryDiamond drops it today.

A query asked for while another query is out must not simply be dropped, though. refreshMember asks for its query because the membership has just changed, and the query already out may have been answered on the basis of the old membership. Remembering it in waitingQuery means that one more query runs after the current one. The cost is that a quick pair of 19004 messages runs in sequence instead of in parallel, which seems acceptable for this page.

When both flags are set, the check goes first. The user is waiting for the check, and a query that follows it reads the state after the diamonds are received. In the opposite order the query would read a state that the check is about to change. Take 19004, then 19007, then a refreshMember call that passes its GVP conditions. The first query is out, and both waitingCheck and waitingQuery become true. On 19005 the response is delivered and the check starts. On 19008 the second query starts, and its 19005 finally dismisses loading.

The first sequence now goes differently as well. The 19007 makes CHECK the running request, and the 19004 only sets waitingQuery and keeps loading up. No 19005 can come from that query yet, because it has not been sent. When 19008 arrives, dismissLoading() is skipped because waitingQuery is true, diamondsReceiveSuccess() runs, and then the query starts. Its 19005 dismisses loading and delivers a response that was requested after the receive.

All four result branches go through finishDiamond, which takes the branch's own work as a lambda. This keeps the order of hiding loading, delivering the result and starting the next request in one place. If nothing waits, dismissLoading() still comes before the delivery, as it does today. runningDiamond is cleared only after the delivery, so a callback that asks for another diamond request while it runs is recorded as waiting and then picked up by the same call.

A result may also arrive that does not match runningDiamond, for instance if some other code calls the engine itself. If no request is running, finishDiamond dismisses loading and delivers the result, which is what the branches do now. If the other kind is running, it delivers the result but leaves both the running request and loading alone. A 19005 payload that is not a CheckDiamonds.QueryResponse is still ignored, but it does end the query. Otherwise the waiting requests would be stuck behind it.

startDiamond sets runningDiamond before it calls the engine, whereas the present 19007 branch sets its flag after engine.checkDiamonds(). Setting it first is safer should a result ever be handled before the engine call returns, because the late assignment would then mark a finished request as running. requestDiamond calls showloading() for both kinds. refreshMember therefore no longer needs its own call, and it still sends 19000 before it asks for the query. Its signature stays as it is, so MemberFragment is unaffected.

There is one risk to check. Today a check without any result blocks later checks, but a query without a result blocks nothing. With requests in sequence, a query that never produces 19005 or 19006 would hold back every later diamond request on that page. The engine probably sends 19006 on every failure, since that branch exists only to hide loading, but this has to be confirmed in the engine, including the case of no network. I do not add a timeout, because its length would be a guess.

A test with a fake engine and DC should pin down the order of calls. For 19007, 19004, 19008 it should see checkDiamonds, then diamondsReceiveSuccess, then queryDiamonds, with no dismissLoading before the following 19005. For 19004, 19007, 19006 it should see the check start although the query failed. Two 19007 messages in a row should give one checkDiamonds call, and a further 19007 after 19009 should give a second one. Three 19004 messages before the first 19005 should give two queries in total.

@@ -4,7 +4,8 @@
  * onMemberConfigSuccess caches the subscription configs. In a special region, it picks the buyType
  * 10 config, remembers its id in productIdRetry and may start WG channel validation. The add,
  * delete and addMember callbacks then record a per-product flag for that id in UserConfigs.
- * isQueryDiamond stops a second diamond check from starting while one is running.
+ * Diamond queries and checks run one at a time: runningDiamond is the request that is out, and
+ * waitingCheck and waitingQuery remember what was asked for in the meantime.
  */
 package com.ixdevex.uplive.profile.manager
 
@@ -44,10 +45,23 @@
      */
     private var responseSub: MutableList<MallSubConfigModel>? = null
     /**
-     * Set when message 19007 starts a check and cleared on 19008 or 19009, so repeated 19007
-     * messages are ignored in between.
-     */
-    private var isQueryDiamond = false
+     * The two kinds of diamond request. QUERY ends with 19005 or 19006, CHECK with 19008 or 19009.
+     */
+    private enum class DiamondRequest { QUERY, CHECK }
+
+    /**
+     * The diamond request that is out, or null when there is none.
+     */
+    private var runningDiamond: DiamondRequest? = null
+    /**
+     * Set when a check is asked for while a query is out.
+     */
+    private var waitingCheck = false
+    /**
+     * Set when a query is asked for while any diamond request is out. Several such queries are
+     * served by one follow-up query.
+     */
+    private var waitingQuery = false
 
     /**
      * wx 重试 验证
@@ -88,53 +102,84 @@
     }
 
     /**
-     * The base handler runs first, then these codes: 19004 starts a diamond query, 19005 delivers
-     * its result, 19006 only hides loading, 19007 starts a check, and 19008 or 19009 report
-     * receive success or failure.
+     * The base handler runs first, then these codes: 19004 asks for a diamond query, 19005 delivers
+     * its result, 19006 reports its failure, 19007 asks for a check, and 19008 or 19009 report
+     * receive success or failure. Each result also starts the diamond request that waits, if any,
+     * and loading is hidden only when none does.
      */
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
         when (message.what) {
-            19004 -> {
-                showloading()
-                engine.queryDiamonds()
-            }
-            19005 -> {
-                dismissLoading()
+            19004 -> requestDiamond(DiamondRequest.QUERY)
+            19005 -> finishDiamond(DiamondRequest.QUERY) {
                 val response: Any? = message.obj
-                // Any payload that is not a QueryResponse is ignored, though loading is still
-                // dismissed.
+                // Any payload that is not a QueryResponse is ignored, though the query still
+                // counts as finished.
                 if (response is CheckDiamonds.QueryResponse) {
                     dc.diamondsQuerySuccess(response)
                 }
             }
-            19006 -> {
-                dismissLoading()
-            }
-            19007 -> {
-                if (isQueryDiamond) return
-                showloading()
-                engine.checkDiamonds()
-                isQueryDiamond = true
-            }
-            19008 -> {
-                dismissLoading()
+            19006 -> finishDiamond(DiamondRequest.QUERY)
+            19007 -> requestDiamond(DiamondRequest.CHECK)
+            19008 -> finishDiamond(DiamondRequest.CHECK) {
                 dc.diamondsReceiveSuccess()
                 //发送广播
                 if (context is DiamondListActivity) {
                     val event = DiamondRefreshEvent()
                     ReferenceUtil.release(event)
                 }
-                isQueryDiamond = false
-            }
-            19009 -> {
-                dismissLoading()
+            }
+            19009 -> finishDiamond(DiamondRequest.CHECK) {
                 showToastShort(R.string.diamonds_receive_failed)
-                isQueryDiamond = false
             }
             10015 -> dc.judgeMemberShip(true)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Starts the request at once when no diamond request is out, and otherwise lets it wait. A
+     * check asked for while a check is out is ignored.
+     */
+    private fun requestDiamond(request: DiamondRequest) {
+        if (request == DiamondRequest.CHECK && runningDiamond == DiamondRequest.CHECK) return
+        showloading()
+        when {
+            runningDiamond == null -> startDiamond(request)
+            request == DiamondRequest.CHECK -> waitingCheck = true
+            else -> waitingQuery = true
+        }
+    }
+
+    private fun startDiamond(request: DiamondRequest) {
+        runningDiamond = request
+        when (request) {
+            DiamondRequest.QUERY -> engine.queryDiamonds()
+            DiamondRequest.CHECK -> engine.checkDiamonds()
+        }
+    }
+
+    /**
+     * Delivers a result and then starts the next waiting request. A check goes before a query, so
+     * that the query reads the state after the diamonds are received.
+     */
+    private fun finishDiamond(request: DiamondRequest, deliver: () -> Unit = {}) {
+        // A result that does not belong to the running request must not end that request.
+        if (runningDiamond != request) {
+            if (runningDiamond == null) dismissLoading()
+            deliver()
+            return
+        }
+        if (!waitingCheck && !waitingQuery) dismissLoading()
+        deliver()
+        runningDiamond = null
+        if (waitingCheck) {
+            waitingCheck = false
+            startDiamond(DiamondRequest.CHECK)
+        } else if (waitingQuery) {
+            waitingQuery = false
+            startDiamond(DiamondRequest.QUERY)
         }
     }
 
@@ -243,7 +288,8 @@
      * With GVP enabled, the event applies only if productType 2 arrives on a GVP page or
      * productType 0 on a normal page. For example, productType 2 on a non-GVP page returns early.
      * A GVP page stores only the GVP end time, while a normal page updates the profile and
-     * membership. The rest then refreshes the UI, sends 19000 and queries diamonds.
+     * membership. The rest then refreshes the UI, sends 19000 and asks for a diamond query, which
+     * waits while another diamond request is out.
      */
     fun refreshMember(event: MemberChangeEvent) {
         event.let {
@@ -272,9 +318,8 @@
             onMemberBuySuccess()
             // The DC is told to show retry validation with a count of 8.
             retryValidate(8)
-            showloading()
             this.sendEmptyMessage(19000)
-            engine.queryDiamonds()
+            requestDiamond(DiamondRequest.QUERY)
         }
     }
 
